The environment model tests leave gaps in what they say about stored documents. The older-layout test rewrites current text into older text, but nothing notices when one of those rewrites matches nothing, so the place and profile checks could pass without the loader patching anything. All its checks also sit in one test, and nobody verifies that a patched document is saved in the current layout. Moving a room, moving a device and removing either are checked only in memory. Make every older form demonstrably present, check each separately, and cover these changes through save and load.

The part that worries me is the older-layout test. It converts a current environment to text and chains five `replace` calls to give that text the shape an older version wrote. `String.replace` returns its input untouched when the search text does not occur, so a rewrite that has stopped matching leaves no trace. The test then loads whatever came out and looks at the result.

The place is the clearest case. Suppose the writer stopped producing exactly `placeIdentifier="kitchen"`, say because the spacing around the equals sign changed. The third `replace` would do nothing, the document would still carry the current field, and `getPlaceIdentifier()` would answer `kitchen` because that is what was stored. The assertion would pass, and the patching of `place="//@places[id='kitchen']"` would not have run at all.

The profile has a similar hole, since a surviving `typeName="ContactSensor"` may well be enough for the device to find its profile. The data point is better guarded: `contact-1` only enters the text through the fourth rewrite, so the final assertion cannot succeed without it. The added `elements` on the room and `properties` on the property type have no guard whatsoever.

So the first thing I want is a rewrite step that insists on its search text. With the same changed writer, the new lines stop before loading, with the message `not in the document: placeIdentifier="kitchen"`. With today's text, where `placeIdentifier="kitchen"` should be present, the step gives the same string as before. The failure then points to the test's idea of the format, not to the loader.

I considered checking the finished document instead, for example that it contains all five older strings. That repeats each string, and it reports the problem after several rewrites have interacted. Checking at the moment of each rewrite is shorter and keeps the order meaningful. Order matters here: the device property must lose its `name="contactDetected"` before the last rewrite, because that rewrite targets the same attribute text and should only reach the property type.

Another option is a fixed older document as a literal. That would be closer to a real old file, but the profile and type references are indexes into the basic profiles, and the present code deliberately computes them with `indexOf`. A literal would need care whenever that profile model gains an entry. I keep deriving the text from the current model and keep the computed indexes.

The second weakness is that place, profile and data point share one test method. If the place assertion fails, the other two never execute, and the failure says little about which part of the patching is broken. I turn the setup into a method that returns the older text, and give place, profile and property their own tests. Each loads its own copy, so they do not influence one another. I do not make documents in which only one form is old: whether the loader accepts such a mixture would still have to be checked, and an older version wrote all of them together.

With separate tests I can also ask a bit more of each. For the place, the identifier alone does not show that the link resolves, so I check that `getPlace()` gives the kitchen on floor 1 and that the kitchen lists the sensor exactly once. That last check is useful because the older text names the relation from both ends, through `elements` on the room and `place` on the device. For the property, I check that its type resolves to a boolean type as well as that `sensor.id` is `contact-1`.

Then there is the way back. A patched environment is presumably stored again sooner or later, and nothing says what is written then. The new case saves the loaded older document and expects `placeIdentifier="kitchen"` and `typeName="ContactSensor"` in the text. Both were taken out of the older text by the rewrites, so their presence shows that the loader restored the fields. It also expects no `sensorDataPointID` and no `elements="//@devices`. Finally it loads that text once more and looks for the place and the data point, which catches a value that is right in memory but lost on saving.

The tests for changing the model have a related gap. After `bath.moveToFloor(3)` the test looks at the objects it has just changed, and the same goes for `sensor.setNewPlace(office)` and the removals. The model links places, floors and devices from more than one side, so a change can look right through one link and be stored through another. Saving and loading exposes that difference without the test knowing how the links are kept.

For the floors, the loaded bath should be on floor 3 and the bedroom on floor 2, with the bath absent from the bedroom's floor. A stale stored link would bring the bath back on 2 instead. For the sensor, after the living room is gone, the loaded model should have one place, the sensor's identifier should be `office`, and the office should list just that sensor. After the device is removed, the loaded model should have no devices and an empty office.

I look the loaded places up by name instead of by position. The tests concern which floor or room something belongs to, and there is no reason for them to fix the order of places as well. The names in use, such as `Bath` and `Bedroom`, are distinct within each environment, so the lookup is unambiguous, and a missing place fails at once through `orElseThrow()`.

The move and removal tests currently use an environment without a profile model. Whether the loader copes with such a document is a different question, and I do not want these cases to hinge on it by accident. They therefore start from an environment that has the basic profiles, like the documents in the round-trip tests. Their existing assertions remain and see the same rooms and device. Since saving and loading may throw checked exceptions, these two methods now declare `throws Exception`, as the loading tests already do.

Saving, encoding as UTF-8 and loading through `EnvironmentModelXMILoaderFactory` now happens in many places, so I give it one small method and let the first round trip use it too. That keeps every case on the same patching loader. The comment there that speaks of older documents in the next test has to speak of several tests, and the opening description of the test class should mention the saving in the current layout and the reading back after changes. None of this touches the model or the loader; if one of the stronger checks fails, that is a finding about them.

@@ -3,9 +3,10 @@
  * written as XMI text and read back through the loader, including a document in an older layout
  * that the loader rewrites. Devices refer to their place by identifier and to their profile and
  * property types in the environment's profile model, so the round trip checks that these links
- * resolve after loading. The other tests cover floors shared by number, unique place identifiers,
- * when a place may be removed, updating a device whose identifier is known, and a situation facade
- * that fails to build.
+ * resolve after loading. The older document has to hold each older form before it is loaded, and is
+ * saved in the current layout afterwards. The other tests cover floors shared by number, unique
+ * place identifiers, when a place may be removed, updating a device whose identifier is known, and
+ * a situation facade that fails to build. Moves and removals are also read back from saved text.
  */
 package de.syrazo.models.environment;
 
@@ -46,6 +47,36 @@
         device.setId(id);
         device.setFriendlyName(id);
         return device;
+    }
+
+    private static Environment environmentWithBasicProfiles() throws Exception {
+        final Environment environment = EnvironmentFactory.eINSTANCE.createEnvironment();
+        environment.setPropertyProfileModel(new BasicSYRAZOPropertyProfileModelFactory().create());
+        return environment;
+    }
+
+    private static Environment load(final String xmi) throws Exception {
+        return EnvironmentModelXMILoaderFactory.create()
+            .load(new ByteArrayInputStream(xmi.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static Environment saveAndLoad(final Environment environment) throws Exception {
+        return load(XMIUtility.convert(environment));
+    }
+
+    private static Place placeNamed(final Environment environment, final String name) {
+        return environment.getPlaces().stream()
+            .filter(place -> name.equals(place.getPlaceName()))
+            .findFirst().orElseThrow();
+    }
+
+    /**
+     * Replaces a current form by its older one. Fails if the current form is not in the document, as the older one
+     * would then be missing without notice.
+     */
+    private static String withOlderForm(final String xmi, final String current, final String older) {
+        assertTrue(xmi.contains(current), () -> "not in the document: " + current);
+        return xmi.replace(current, older);
     }
 
     @Test
@@ -81,10 +112,8 @@
         environment.getGroups().add(group);
 
         // The text is loaded back through the same loader factory that reads older documents in
-        // the next test.
-        final String xmi = XMIUtility.convert(environment);
-        final Environment loaded = EnvironmentModelXMILoaderFactory.create()
-            .load(new ByteArrayInputStream(xmi.getBytes(StandardCharsets.UTF_8)));
+        // the tests below.
+        final Environment loaded = saveAndLoad(environment);
 
         assertEquals("home", loaded.getName());
         assertEquals(2, loaded.getPlaces().size());
@@ -107,8 +136,10 @@
         assertEquals(List.of("lamp"), loaded.getGroups().get(0).getElements());
     }
 
-    @Test
-    void anEnvironmentDocumentOfAnOlderVersionIsPatchedWhenLoaded() throws Exception {
+    /**
+     * A kitchen on floor 1 with a contact sensor in it, written in the older layout.
+     */
+    private static String olderDocument() throws Exception {
         final Environment environment = EnvironmentFactory.eINSTANCE.createEnvironment();
         final PropertyProfileModel profiles = new BasicSYRAZOPropertyProfileModelFactory().create();
         environment.setPropertyProfileModel(profiles);
@@ -122,34 +153,70 @@
         kitchen.addElement(sensor);
 
         // the place, profile, property type and data point of the device as an older version wrote them
-        final String xmi = XMIUtility.convert(environment)
-            .replace("<places xsi:type=\"environment:Room\"", "<places elements=\"//@devices.0\" xsi:type=\"environment:Room\"")
-            .replace("typeName=\"ContactSensor\"", "profile=\"//@propertyProfileModel/@profiles." + profiles.getProfiles().indexOf(contactSensor) + "\"")
-            .replace("placeIdentifier=\"kitchen\"", "place=\"//@places[id='kitchen']\"")
-            .replace("<properties xsi:type=\"properties:BooleanProperty\" name=\"contactDetected\"",
-                "<properties xsi:type=\"properties:BooleanProperty\" type=\"//@propertyProfileModel/@propertyTypes."
-                + profiles.getPropertyTypes().indexOf(contactDetected) + "\" sensorDataPointID=\"contact-1\"")
-            .replace("name=\"contactDetected\"", "name=\"contactDetected\" properties=\"//@devices.0/@properties.0\"");
-        // The replacements rewrite the text into the older layout: the room lists its elements,
-        // the device points at its profile and its place by XMI path, the property points at its
-        // type by index and names a sensor data point, and the property type lists its properties;
-        // the loader has to turn these back into the current fields.
-        final Environment loaded = EnvironmentModelXMILoaderFactory.create()
-            .load(new ByteArrayInputStream(xmi.getBytes(StandardCharsets.UTF_8)));
-
-        final Device loadedSensor = loaded.getDevice("sensor").orElseThrow();
-        // The path to the place ends up as the place identifier.
-        assertEquals("kitchen", loadedSensor.getPlaceIdentifier());
-        assertEquals("Contact sensor", loadedSensor.getProfile().getFriendlyName());
+        String xmi = XMIUtility.convert(environment);
+        xmi = withOlderForm(xmi, "<places xsi:type=\"environment:Room\"",
+            "<places elements=\"//@devices.0\" xsi:type=\"environment:Room\"");
+        xmi = withOlderForm(xmi, "typeName=\"ContactSensor\"",
+            "profile=\"//@propertyProfileModel/@profiles." + profiles.getProfiles().indexOf(contactSensor) + "\"");
+        xmi = withOlderForm(xmi, "placeIdentifier=\"kitchen\"", "place=\"//@places[id='kitchen']\"");
+        xmi = withOlderForm(xmi, "<properties xsi:type=\"properties:BooleanProperty\" name=\"contactDetected\"",
+            "<properties xsi:type=\"properties:BooleanProperty\" type=\"//@propertyProfileModel/@propertyTypes."
+            + profiles.getPropertyTypes().indexOf(contactDetected) + "\" sensorDataPointID=\"contact-1\"");
+        // Has to come last: the property of the device has lost its name by now, so this reaches
+        // the property type only.
+        return withOlderForm(xmi, "name=\"contactDetected\"",
+            "name=\"contactDetected\" properties=\"//@devices.0/@properties.0\"");
+    }
+
+    @Test
+    void thePlacePathOfAnOlderDocumentBecomesThePlaceIdentifier() throws Exception {
+        final Device sensor = load(olderDocument()).getDevice("sensor").orElseThrow();
+
+        assertEquals("kitchen", sensor.getPlaceIdentifier());
+        final Place kitchen = sensor.getPlace();
+        assertEquals("Kitchen", kitchen.getPlaceName());
+        assertEquals(1, kitchen.getFloor().getFloorNumber());
+        // The older text names the relation on both sides; the sensor is listed once all the same.
+        assertEquals(List.of(sensor), kitchen.getDevices());
+    }
+
+    @Test
+    void theProfilePathOfAnOlderDocumentIsResolved() throws Exception {
+        final Device sensor = load(olderDocument()).getDevice("sensor").orElseThrow();
+
+        assertEquals("Contact sensor", sensor.getProfile().getFriendlyName());
+    }
+
+    @Test
+    void thePropertyOfAnOlderDocumentKeepsItsTypeAndDataPoint() throws Exception {
+        final Device sensor = load(olderDocument()).getDevice("sensor").orElseThrow();
+
+        assertTrue(sensor.getPropertyByIdentifier("http://syrazo.de#contactDetected").orElseThrow()
+            .getTypeOption().orElseThrow() instanceof BooleanPropertyType);
         // The older sensor data point id becomes the sensor.id entry of the data point
         // configuration.
-        assertEquals("contact-1", loadedSensor.getPropertyByIdentifier("http://syrazo.de#contactDetected").orElseThrow()
+        assertEquals("contact-1", sensor.getPropertyByIdentifier("http://syrazo.de#contactDetected").orElseThrow()
             .getDataPointConfiguration().getConfiguration().get("sensor.id"));
     }
 
     @Test
-    void placesShareFloorsByNumberAndKeepTheirIdentifiersUnique() {
-        final Environment environment = EnvironmentFactory.eINSTANCE.createEnvironment();
+    void anOlderDocumentIsSavedInTheCurrentLayout() throws Exception {
+        final String saved = XMIUtility.convert(load(olderDocument()));
+
+        assertTrue(saved.contains("placeIdentifier=\"kitchen\""));
+        assertTrue(saved.contains("typeName=\"ContactSensor\""));
+        assertFalse(saved.contains("sensorDataPointID"));
+        assertFalse(saved.contains("elements=\"//@devices"));
+        // Nothing that was patched gets lost on the way through the current layout.
+        final Device sensor = load(saved).getDevice("sensor").orElseThrow();
+        assertEquals("Kitchen", sensor.getPlace().getPlaceName());
+        assertEquals("contact-1", sensor.getPropertyByIdentifier("http://syrazo.de#contactDetected").orElseThrow()
+            .getDataPointConfiguration().getConfiguration().get("sensor.id"));
+    }
+
+    @Test
+    void placesShareFloorsByNumberAndKeepTheirIdentifiersUnique() throws Exception {
+        final Environment environment = environmentWithBasicProfiles();
         final Room bath = environment.addRoom("bath", "Bath", RoomType.BATH, 2);
         final Room bedroom = environment.addRoom("bedroom", "Bedroom", RoomType.BEDROOM, 2);
         // Floor number 2 for both rooms gives them one shared floor object, and the model keeps a
@@ -163,11 +230,19 @@
         bath.moveToFloor(3);
         assertEquals(3, bath.getFloor().getFloorNumber());
         assertFalse(bedroom.getFloor().getPlaces().contains(bath));
-    }
-
-    @Test
-    void aPlaceWithDevicesIsNotRemovedAndMovingADeviceLeavesItsOldPlace() {
-        final Environment environment = EnvironmentFactory.eINSTANCE.createEnvironment();
+
+        // The saved text has the move as well: each room comes back on its own floor.
+        final Environment loaded = saveAndLoad(environment);
+        final Place loadedBath = placeNamed(loaded, "Bath");
+        final Place loadedBedroom = placeNamed(loaded, "Bedroom");
+        assertEquals(3, loadedBath.getFloor().getFloorNumber());
+        assertEquals(2, loadedBedroom.getFloor().getFloorNumber());
+        assertFalse(loadedBedroom.getFloor().getPlaces().contains(loadedBath));
+    }
+
+    @Test
+    void aPlaceWithDevicesIsNotRemovedAndMovingADeviceLeavesItsOldPlace() throws Exception {
+        final Environment environment = environmentWithBasicProfiles();
         final Room living = environment.addRoom("living", "Living", RoomType.LIVING_ROOM, 0);
         final Room office = environment.addRoom("office", "Office", RoomType.OFFICE, 0);
         final Device sensor = device("sensor");
@@ -183,12 +258,22 @@
         // Removable now that it is empty.
         environment.removePlace(living);
         assertEquals(List.of(office), environment.getPlaces());
+        // The saved text holds the office alone, with the sensor in it.
+        final Environment moved = saveAndLoad(environment);
+        assertEquals(1, moved.getPlaces().size());
+        final Device movedSensor = moved.getDevice("sensor").orElseThrow();
+        assertEquals("office", movedSensor.getPlaceIdentifier());
+        assertEquals(List.of(movedSensor), placeNamed(moved, "Office").getDevices());
 
         // Removing the device clears its place identifier and takes it out of the office's
         // elements.
         environment.removeDevice(sensor);
         assertNull(sensor.getPlaceIdentifier());
         assertTrue(office.getElements().isEmpty());
+        // Neither the device nor a link to it is left in the saved text.
+        final Environment emptied = saveAndLoad(environment);
+        assertEquals(0, emptied.getDevices().size());
+        assertTrue(placeNamed(emptied, "Office").getDevices().isEmpty());
     }
 
     @Test
